Opening the card preview decodes the captured photo on the main thread while the screen is being created, so a large photo freezes the app until decoding ends. The preview should open at once, with its title and buttons usable, and show the photo as soon as it is ready.

Work the preview starts should also end with it. Today the delayed accessibility step for the title still runs after the user has left, and its background thread is never stopped. Once the screen is destroyed, neither a late photo nor that step should touch it.

The present `onCreate` does the most expensive work of this screen inline. It finds `insurance_card_preview_image` and passes it the result of `ImageUtils2.decodeFile` in the same statement, so reading the file and building the bitmap both happen on the main thread. Nothing after that statement runs until it returns: not the title text, not the accessibility setup, not the click listener on the right action-bar text. These images are camera captures, so they are probably large enough for the pause to be felt.

The second weakness is in the accessibility branch. It creates a single-thread scheduler, hands it an `AccessibilityRunnable` with a one-second delay, and keeps no reference to the scheduler. Such an executor keeps its one core thread alive until somebody shuts it down, and here nobody can. Each preview opened with accessibility touch on therefore leaves an idle thread behind, and the runnable fires even if the screen is gone by then.

Both are the same gap: the activity starts work without owning it. I want it to hold a handle on each piece of work and stop both in `onDestroy`. For the scheduler that only takes a field and a `shutdownNow` call. The delay of one second and the argument 0 stay as they are, so an accessibility user who remains on the screen gets the same title behaviour as now.

For the image, the tempting route is to reuse the scheduler that the code already has and run the decode there too. I decide against it for two reasons. A slow decode on a single thread would hold back the title step, which is meant to run after one second. Also, a scheduled executor captures whatever a task throws in a future that nobody reads, so a decode that fails with an exception today would fail silently. An `AsyncTask` avoids both: it is separate from the title scheduler, delivers its result on the main thread, and still surfaces an exception thrown in the background.

Cancellation is the other reason for `AsyncTask`. After `cancel`, `onPostExecute` is not called, so I need no flag of my own to tell whether the screen still exists. I pass `false`, because interrupting a file read halfway gains nothing here; a decode already running simply finishes and its bitmap is dropped. Until then the task still holds the `ImageView`, and through it the activity, but only for the remainder of that one decode. Making the task a static nested class keeps that reference explicit.

Take a path extra of `/data/card_front.jpg` and suppose it needs 400 ms to decode. Under the present lines, `onCreate` stalls for those 400 ms and the title is set only afterwards. Under the new ones, `onCreate` queues the task, sets the title and returns, and the image view receives the bitmap about 400 ms later. Now suppose accessibility touch is on and the user leaves so quickly that the activity is destroyed after 300 ms. Today the runnable still fires at the one-second mark and the thread lingers; with the change the pending step is discarded at 300 ms and the thread ends.

Some edges need care. A missing path extra is still passed on as a null string, because the value is typed as `String` and becomes the single element of the argument array, so `decodeFile` receives exactly what it gets now. If it returns null, the view is still given null. The scheduler exists only when accessibility touch is enabled, so `onDestroy` has to check that field, while the image task is always set by the time `onCreate` completes. Plain `execute` shares a serial queue with other such tasks in the app; that seems acceptable for one image, though it is worth checking that nothing long-running sits in that queue.

Two things outside these lines matter. `ImageUtils2.decodeFile` now runs on a worker thread, so it still has to be checked that it touches no views or other main-thread state. A click dispatcher elsewhere casts its target to `PreviewInsuranceCardActivity`, so the class keeps its name and its existing methods. I declare `onDestroy` public, like `onCreate`, which is valid whether the base activity leaves it protected or widens it.

A test should pin down that `onCreate` returns with the title set before the decode has finished, and that the image view holds the bitmap once the task completes. It should also destroy the activity while a decode is pending and confirm that the view gets nothing. With accessibility touch on, destroying the screen inside the first second should leave the title step unrun and the scheduler shut down, while staying longer should let it run once.

@@ -6,6 +6,8 @@
  */
 package com.calberel.android.application.insurancecard.ui.activity.impl;
 
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,10 +21,15 @@
 import com.calberel.mobile.android.insurancecardui.R;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class PreviewInsuranceCardActivity extends CalberelBaseActivity
 {
+  private CardImageTask cardImageTask;
+  // Stays null unless accessibility touch is enabled.
+  private ScheduledExecutorService titleScheduler;
+
   @Override
   public final int getMenuResId()
   {
@@ -51,15 +58,18 @@
   {
     super.onCreate(paramBundle);
     setContentView(R.layout.preview_insurance_card_activity);
-    ((ImageView)findViewById(R.id.insurance_card_preview_image)).setImageBitmap(ImageUtils2.decodeFile(getIntent().getStringExtra("INSURANCE_CARD_IMAGE_PATH")));
+    ImageView localImageView = (ImageView)findViewById(R.id.insurance_card_preview_image);
+    this.cardImageTask = new CardImageTask(localImageView);
+    this.cardImageTask.execute(getIntent().getStringExtra("INSURANCE_CARD_IMAGE_PATH"));
     TextView localTextView = (TextView)findViewById(R.id.wag_actionbar_title);
     localTextView.setText(getIntent().getStringExtra("INSURANCE_CARD_TITLE"));
     if (AppUtils.isAccessibilityTouchEnabled(this))
     {
       // With accessibility touch on, an AccessibilityRunnable for the title, built with argument
-      // 0, runs one second after creation on a new single-thread scheduler.
+      // 0, runs one second after creation on a single-thread scheduler that onDestroy stops.
       AccessibilityRunnable localAccessibilityRunnable = new AccessibilityRunnable(localTextView, 0);
-      Executors.newSingleThreadScheduledExecutor().schedule(localAccessibilityRunnable, 1L, TimeUnit.SECONDS);
+      this.titleScheduler = Executors.newSingleThreadScheduledExecutor();
+      this.titleScheduler.schedule(localAccessibilityRunnable, 1L, TimeUnit.SECONDS);
     }
     ((TextView)findViewById(R.id.wag_actionbar_right_text1)).setOnClickListener(new View.OnClickListener()
     {
@@ -78,4 +88,39 @@
       }
     });
   }
+
+  @Override
+  public void onDestroy()
+  {
+    this.cardImageTask.cancel(false);
+    if (this.titleScheduler != null)
+    {
+      this.titleScheduler.shutdownNow();
+    }
+    super.onDestroy();
+  }
+
+  // Decodes the card image off the main thread and then shows it in the given view.
+  private static final class CardImageTask extends AsyncTask<String, Void, Bitmap>
+  {
+    private final ImageView cardImageView;
+
+    CardImageTask(ImageView paramImageView)
+    {
+      this.cardImageView = paramImageView;
+    }
+
+    @Override
+    protected Bitmap doInBackground(String... paramArrayOfString)
+    {
+      return ImageUtils2.decodeFile(paramArrayOfString[0]);
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap paramBitmap)
+    {
+      // Not called once onDestroy has cancelled the task, so a closed screen gets no image.
+      this.cardImageView.setImageBitmap(paramBitmap);
+    }
+  }
 }
